Every call to showAds on an Advertisement requests the interstitial whenever one is configured and has a unit id. An app that keeps one instance and calls showAds on every screen change therefore pushes a full-screen ad each time, which is a poor experience. There is no way to show it less often.

I want optional pacing for the interstitial on the builder. One option shows it only on every Nth call. Another requires a minimum time between two interstitials. There should also be a way to start the pacing over. The banner must be unaffected, and without these options behaviour must stay as it is today.

Today showAds works from the two flags set through the builder. It clears showBanner when there is no banner unit id and clears showInterstitial when there is no interstitial unit id. Then at most one of three branches runs: banner and interstitial, banner only, or interstitial only. Nothing in the instance remembers earlier calls. If the interstitial flag survives the unit-id check, InterstitialManager.showInterstitial is called on that call and on every later one. The pacing has to come from the class that decides what to show, and that is this one. InterstitialManager only receives the properties.

I will keep the state on the instance. The instance already holds the context and the fragment manager, so it naturally lives as long as the screen that owns it. A caller that wants pacing keeps the instance and calls showAds on it repeatedly. A caller that builds a fresh Advertisement for each showAds call, as the existing test usage does, sees the first-call behaviour every time. That is the same as today. I considered static state shared across instances. It would leak between screens and between tests, and it would need a key, probably the interstitial unit id. The per-instance approach is simpler and easy to reset.

The pacing has two independent knobs. The first is a frequency: after the first interstitial, it is shown again only once a number of eligible calls have passed. The second is a minimum interval in milliseconds between two interstitials. Both are set on AdversimentBuilder and copied in build through private setters, like every other option. The defaults are a frequency of 1 and an interval of 0, and with those the interstitial is due on every call, exactly as now. A value below 1 for the frequency or below 0 for the interval is clamped rather than rejected. The file never throws on bad input; build returns null for a missing context. Clamping keeps to that style.

The counting rule lives in a private isInterstitialDue. The first interstitial of an instance is always due. After that, each call that reaches the check increments interstitialCallsSinceShown. The increment saturates at interstitialFrequency so that an interval blocking for a long time cannot overflow the count. The interstitial is due once the count has reached the frequency and, if an interval is set, once SystemClock.elapsedRealtime minus the time of the last interstitial is at least the interval. I use elapsedRealtime rather than wall time so that a clock change on the device cannot shorten or lengthen the gap. It comes from the platform the file already builds against, and it needs one new import.

Which calls count matters. The check is evaluated as showInterstitial && isInterstitialDue(), after the flag has been cleared for a missing unit id. So only calls that really had an interstitial to show advance the counter. Calls where adsProperties is null return before anything, and calls without an interstitial unit id stop at the flag. Neither counts. A call where only the banner was requested does not count either.

After InterstitialManager.showInterstitial is called, a private onInterstitialShown marks the instance as having shown one, resets the count to zero and records the time. This records that the interstitial was handed over, not that it was displayed. The manager probably loads asynchronously, and this class gets no callback. So a failed load still uses up the slot. That is the conservative choice for a cap.

The pacing must not touch showInterstitial. The existing comment says cleared flags are reflected by isShowInterstitial, and that clearing is permanent for the instance. If a skipped interstitial cleared the flag, no later call could ever show it. So the decision goes into a local interstitialNow. isShowInterstitial still reports what it reports today: the configured flag, minus a missing unit id.

With that local in place, the three-way branch becomes awkward. The both-flags branch would need a further split for "banner, interstitial not due", and that duplicates the banner call a third time. I will replace the branches with two independent steps in the same order as today. First, if showBanner is set and the fragment manager is not null, start the banner fragment. Then, if interstitialNow, show the interstitial. For every combination the flags allowed before, this gives the same calls in the same order. Both flags give banner then interstitial. A null fragment manager skips only the banner, as the old comment said. The comments on those branches need rewriting, because "exactly one branch runs" stops being true.

Take an instance built with showBanner and showInterstitial and a frequency of 3, with both unit ids present, and call showAds five times. Today all five calls start the banner fragment and show the interstitial. With the new lines the banner is started on all five calls. The interstitial is shown on call 1. Call 2 makes the count 1 and is not due. Call 3 makes it 2 and is not due. Call 4 makes it 3, the interstitial is shown and the count goes back to 0. Call 5 makes the count 1 and is not due. With the default frequency of 1, call 2 makes the count 1, which reaches 1, so every call shows it, the same as today.

For the interval, take a frequency of 1 and an interval of 60000. The first call shows the interstitial. A second call 10 seconds later makes the count 1, which satisfies the frequency, but only 10000 ms have passed, so it is skipped. The count stays at 1 because it saturates. A third call 70 seconds after the first finds 70000 ms elapsed and shows it.

Pacing also needs a way to start over. An app may consider a new session or a new section as resetting the cap. resetInterstitialPacing clears the shown mark, the count and the recorded time, so the next eligible call behaves like the first call on a new instance. I will also expose getters for the two configured values, next to the existing getters, so a caller can see what the instance was built with.

Some comments have to change. The build javadoc says options never set keep defaults of false and 0, which becomes false for the frequency, so I will name its default of 1. The showAds javadoc gains a sentence about the pacing. The file header gains a sentence saying the interstitial can be paced across calls on one instance. Every existing builder call compiles unchanged, because the new builder methods are additions and the constructor is untouched.

A test should pin down several things. With no pacing options, repeated showAds calls request the interstitial every time. With a frequency of 3, five calls request it on calls 1 and 4 only, while the banner is started on all five. With an interval and a controllable clock, which Robolectric's SystemClock probably provides, a call inside the interval is skipped and one after it is shown. isShowInterstitial stays true on skipped calls. After resetInterstitialPacing the next call shows the interstitial. And calls without an interstitial unit id do not advance the count.

@@ -3,11 +3,13 @@
  * flags, the properties, the fragment manager and the context. build copies them into an
  * Advertisement, and showAds decides between banner and interstitial. The banner goes through
  * AdsDfpHelper with a BannerProperties built from the shared properties, and the interstitial goes
- * through InterstitialManager with the properties unchanged.
+ * through InterstitialManager with the properties unchanged. The interstitial can also be paced, so
+ * that repeated calls to showAds on one instance do not show it every time.
  */
 package com.cyvirix.adsdoubleclickpublishers.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -45,6 +47,34 @@
     private int resourceIdBanner;
 
     /**
+     * After the first interstitial, it is shown again only on every interstitialFrequency-th call
+     * to showAds that has an interstitial to show. 1, the default, shows it on every such call.
+     */
+    private int interstitialFrequency = 1;
+
+    /**
+     * Minimum time in milliseconds between two interstitials of this instance. 0, the default,
+     * sets no minimum.
+     */
+    private long interstitialMinIntervalMillis;
+
+    /**
+     * Whether this instance has shown an interstitial since it was built or last reset.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * Calls to showAds with an interstitial to show since the last one was shown, never counted
+     * past interstitialFrequency.
+     */
+    private int interstitialCallsSinceShown;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown.
+     */
+    private long lastInterstitialShownAt;
+
+    /**
      * Only the builder creates instances, and it sets every field through the private setters.
      */
     private Advertisement() {
@@ -82,6 +112,14 @@
         this.mBannerType = mBannerType;
     }
 
+    private void setInterstitialFrequency(int interstitialFrequency) {
+        this.interstitialFrequency = interstitialFrequency;
+    }
+
+    private void setInterstitialMinIntervalMillis(long interstitialMinIntervalMillis) {
+        this.interstitialMinIntervalMillis = interstitialMinIntervalMillis;
+    }
+
     public boolean isShowBanner() {
         return showBanner;
     }
@@ -103,12 +141,32 @@
 
     public boolean isBannerClosable() {
         return bannerClosable;
+    }
+
+    public int getInterstitialFrequency() {
+        return interstitialFrequency;
+    }
+
+    public long getInterstitialMinIntervalMillis() {
+        return interstitialMinIntervalMillis;
+    }
+
+    /**
+     * Forgets the interstitials shown so far, so the next call to showAds that has an
+     * interstitial to show shows it again, as on a newly built instance.
+     */
+    public void resetInterstitialPacing() {
+        interstitialShown = false;
+        interstitialCallsSinceShown = 0;
+        lastInterstitialShownAt = 0;
     }
 
     /**
      * Shows the banner and/or the interstitial
      * according to the flags set in the builder.
      * Each ad is only shown if it has a unit id.
+     * The interstitial is further limited by the frequency and minimum interval
+     * set in the builder; the banner is not.
      */
     public void showAds() {
 
@@ -148,34 +206,61 @@
             showInterstitial = false;
         }
 
-        // After the flags are cleared, exactly one branch runs, or none when both flags are false.
-        // Both flags give banner then interstitial, only banner gives the banner, only
-        // interstitial gives the interstitial.
-        if (showInterstitial && showBanner) {
-            // The banner is skipped when there is no fragment manager, but the interstitial in
-            // this branch is still shown.
-            if (fragmentManagerCompat != null) {
-                AdsDfpHelper.startBannersAdsFragment(
-                        fragmentManagerCompat,
-                        bannerProperties, resourceIdBanner);
-            }
+        // The pacing only decides whether this call shows the interstitial. It never clears
+        // showInterstitial, so a later call on the same instance can still show it.
+        boolean interstitialNow = showInterstitial && isInterstitialDue();
+
+        // When both are shown in the same call, the banner comes before the interstitial.
+        // The banner is skipped when there is no fragment manager, but the interstitial is
+        // still shown.
+        if (showBanner && fragmentManagerCompat != null) {
+            AdsDfpHelper.startBannersAdsFragment(
+                    fragmentManagerCompat,
+                    bannerProperties, resourceIdBanner);
+        }
+        if (interstitialNow) {
             // The interstitial takes adsProperties, not bannerProperties, so it reads the
             // interstitial unit id and the campaign targeting from there.
             InterstitialManager.showInterstitial(context, adsProperties);
-
-        } else if (showBanner && !showInterstitial) {
-            if (fragmentManagerCompat != null) {
-                AdsDfpHelper.startBannersAdsFragment(
-                        fragmentManagerCompat,
-                        bannerProperties, resourceIdBanner);
-            }
-
-        } else if (!showBanner && showInterstitial) {
-            InterstitialManager.showInterstitial(context,adsProperties);
-        }
-    }
-
-
+            onInterstitialShown();
+        }
+    }
+
+
+
+    /**
+     * Decides whether the interstitial of this call is due under the pacing set in the builder.
+     * The first interstitial of an instance is always due. After that every call that reaches
+     * this check counts, and the interstitial is due again once the count reaches
+     * interstitialFrequency and at least interstitialMinIntervalMillis have passed since the
+     * last one. A call that is not due still counts.
+     */
+    private boolean isInterstitialDue() {
+        if (!interstitialShown) {
+            return true;
+        }
+        if (interstitialCallsSinceShown < interstitialFrequency) {
+            interstitialCallsSinceShown++;
+        }
+        if (interstitialCallsSinceShown < interstitialFrequency) {
+            return false;
+        }
+        if (interstitialMinIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= interstitialMinIntervalMillis;
+    }
+
+    /**
+     * Records that the interstitial was handed to InterstitialManager, which starts the count
+     * and the interval again.
+     */
+    private void onInterstitialShown() {
+        interstitialShown = true;
+        interstitialCallsSinceShown = 0;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 
     public static class AdversimentBuilder {
         private AdvertisementProperties advertisementProperties;
@@ -187,6 +272,8 @@
         private int mBannerType;
         private int mResourceIdBanner;
         private Context context;
+        private int mInterstitialFrequency = 1;
+        private long mInterstitialMinIntervalMillis;
 
         public AdversimentBuilder(AdvertisementProperties advertisementProperties,
                                   FragmentManager fragmentManagerCompat, Context context) {
@@ -218,8 +305,28 @@
         }
 
         /**
+         * Shows the interstitial on the first call to showAds and after that only on every
+         * everyCalls-th call since the last one shown. Values below 1 count as 1, which shows
+         * it on every call, as without this option.
+         */
+        public AdversimentBuilder setInterstitialFrequency(int everyCalls) {
+            this.mInterstitialFrequency = Math.max(1, everyCalls);
+            return this;
+        }
+
+        /**
+         * Requires at least the given time in milliseconds between two interstitials of the
+         * built instance. Values of 0 or below set no minimum, as without this option.
+         */
+        public AdversimentBuilder setInterstitialMinInterval(long millis) {
+            this.mInterstitialMinIntervalMillis = Math.max(0L, millis);
+            return this;
+        }
+
+        /**
          * Returns null when no context was given, so callers must check the result before calling
-         * showAds. Options never set keep their defaults of false and 0.
+         * showAds. Options never set keep their defaults of false and 0, except the interstitial
+         * frequency, which defaults to 1.
          */
         public Advertisement build() {
             if (context!=null) {
@@ -232,6 +339,8 @@
                 advertisement.setBannerClosable(mBannerClosable);
                 advertisement.setContext(context);
                 advertisement.setFragmentManagerCompat(fragmentManagerCompat);
+                advertisement.setInterstitialFrequency(mInterstitialFrequency);
+                advertisement.setInterstitialMinIntervalMillis(mInterstitialMinIntervalMillis);
 
                 return advertisement;
             } else {
